Building objects from string maps only works for fields that can hold a String. A plain int, float, double, boolean or enum field is rejected with IllegalArgumentException even when the text is a perfectly good value for it, so data classes must keep everything as text. Such fields should be filled from their textual form, with bad text rejected by an error naming the field and value.

FieldSetter.set hands the raw String straight to Field.set, and its own comment admits the consequence: the field's type must accept a String, or the call throws IllegalArgumentException. The map values are text by definition, so a class with an int or enum field cannot be filled through its field at all. The callers I know of turn text records into small typed objects such as BodyConfig and SkinTone, which is where numeric and flag columns would naturally turn up.

The field knows its own type, so that is where I want the conversion to happen. FieldSetter passes its field and the text to a small helper and assigns what comes back. The alternative is to have every data class carry a hand-written String setter that parses; that repeats the same parsing in class after class, and each copy would need its own error text. I cover int, float, double and boolean with their wrapper types, plus enums by exact constant name. Anything else, a long or a List for example, is passed on unconverted, so Field.set still refuses it as it does now.

Fields that work today have to keep their results. The helper returns the value untouched when it is null or already an instance of the field's type, so String, CharSequence and Object fields still receive the very same String, and a null still reaches Field.set as null. For an int field declared as count, the value "12" currently ends in IllegalArgumentException; with the conversion the field becomes 12. With "12x" the outcome is still IllegalArgumentException, but now with a message giving the value and the field, and the NumberFormatException as its cause.

Booleans need some care, because Boolean.valueOf quietly turns any unknown text into false. A cell holding "yes" would then be stored as false with no sign of trouble, which is worse than the present failure. I accept only "true" and "false", ignoring case, and reject the rest. Empty text is an error for all the converted types too; I do not want to guess that it means zero or "leave the default". Integer.valueOf does not tolerate surrounding spaces while the float and double parsers do, and I leave that as the standard library has it. NumberFormatException is itself an IllegalArgumentException, as is what Enum.valueOf throws for an unknown constant, so one catch covers every case and the exception type for unusable text stays what it is now.

A test should use a class with one field of each supported type and check the assigned values, including a wrapper field given null. It should also pin that "12x" for an int, "yes" for a boolean and an unknown enum name each throw IllegalArgumentException with the field and the value in the message, and that String and Object fields still get the text unchanged.

@@ -103,6 +103,42 @@
         }
     }
     
+    /**
+     * Converts text to the type of the given field. Handles int, float, double and boolean, their
+     * wrapper types, and enums by constant name. Null and text the field can hold directly are
+     * returned as they are, and so is text for any other type, which Field.set will then reject.
+     */
+    private static Object convert( Field field, String value ) {
+        Class type = field.getType();
+        if( value == null || type.isInstance(value) ) {
+            return value;
+        }
+        try {
+            if( type == int.class || type == Integer.class ) {
+                return Integer.valueOf(value);
+            }
+            if( type == float.class || type == Float.class ) {
+                return Float.valueOf(value);
+            }
+            if( type == double.class || type == Double.class ) {
+                return Double.valueOf(value);
+            }
+            if( type == boolean.class || type == Boolean.class ) {
+                // Boolean.valueOf would silently turn any other text into false.
+                if( !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value) ) {
+                    throw new IllegalArgumentException("Not a boolean:" + value);
+                }
+                return Boolean.valueOf(value);
+            }
+            if( type.isEnum() ) {
+                return Enum.valueOf(type, value);
+            }
+        } catch( IllegalArgumentException e ) {
+            throw new IllegalArgumentException("Cannot convert value:" + value + " for:" + field, e);
+        }
+        return value;
+    }
+    
     private interface Setter {
         public void set( Object target, String value );
     }
@@ -117,9 +153,9 @@
         @Override
         public void set( Object target, String value ) {
             try {
-                // Assigns the raw String, so the field's type must accept a String or Field.set
-                // throws IllegalArgumentException.
-                field.set(target, value);
+                // Text that does not suit the field's type ends in IllegalArgumentException,
+                // thrown by convert or, for types it does not handle, by Field.set.
+                field.set(target, convert(field, value));
             } catch( IllegalAccessException e ){
                 throw new RuntimeException("Error setting:" + field, e);
             }
